The MIDlet's loop thread never rests. While the game is playing it calls the canvas as fast as the device allows, and after a pause it keeps spinning through an empty loop until the app is resumed. That wastes battery and CPU on handsets, most of all while the app sits in the background.

Deployers should be able to cap the loop rate with an optional `KOF2Dbi-Frame-Rate` attribute in the JAD or manifest. The value is a whole number of frames per second. While the app is suspended, the thread should sit idle until it is resumed or destroyed. If the attribute is absent or invalid, the loop runs uncapped as it does today.

The loop in `run()` is a bare `while( running)` with one branch. When `loopActive` is true it calls `GameCanvas.instance.run()`, yields, and services repaints if the canvas is shown. When `loopActive` is false there is no else branch, so the thread goes straight back to the condition. After `pauseApp` calls `suspendGame()`, the thread therefore busy-spins on two volatile reads for as long as the app is paused. On a phone that is pure battery drain at the moment the system has asked the app to be quiet.

The active branch has no pacing either. Each pass takes only as long as the canvas's own `run()` plus a repaint. The canvas probably does its own timing through `lastTickTime`, so game speed may already be correct. Even so, the loop keeps cycling between ticks with nothing to do. Handsets differ a lot, and the person packaging the MIDlet is best placed to pick a sensible cap. The natural place for such a setting is an application attribute read with `getAppProperty`, which the MIDlet already inherits. No new dependency is needed.

I read the attribute once, in the first-call branch of `startApp`, before the thread is created. A small helper turns it into a minimum pass time in milliseconds. It returns 0 when the attribute is absent, not a number, or not positive, and 0 means uncapped, exactly as now. Values above 1000 are clamped to 1000 so the division never produces 0 for a real cap. For example, a value of "30" gives 1000 / 30 = 33 ms, " 60 " trims to 60 and gives 16 ms, and "fast" or "0" gives 0. I store the result in an instance field, `frameTime`. It is written before `thread.start()`, and starting the thread guarantees the loop thread sees the written value, so the field does not need to be volatile.

In the active branch I take the time before `GameCanvas.instance.run()`. After the repaint step I sleep only for whatever remains of `frameTime`. With a 33 ms cap and a pass that took 12 ms, the thread sleeps 21 ms. If the pass took 40 ms it does not sleep at all. Today both passes would loop again immediately. I keep `Thread.yield()` and the `isShown()` check as they are, so repaint handling does not change.

For the idle case I considered just sleeping a fixed interval whenever `loopActive` is false. That would still wake the thread periodically and add up to one interval of lag on resume. A wait on a monitor is cleaner. Wakeups are already funnelled through one method, `activateLoop()`, which `startApp` calls on every start and resume. So I add a static lock object. `activateLoop()` sets `loopActive` and calls `notifyAll()` while holding that lock. The loop waits on the same lock inside `while( running && !loopActive)`. Because the flag is set under the lock, and the waiting thread re-checks the flag under the lock before it waits, a resume cannot slip between the check and the wait.

`suspendGame()` still clears `loopActive` without taking the lock. That is fine, because clearing the flag never needs to wake anybody. The loop notices the change on its next pass and goes into the wait. `suspendGame` is public and static, and may be called from other classes, so leaving its body alone keeps those callers exactly as they are.

Destruction needs care. `destroyApp` clears `running` and `loopActive`. If the thread is parked in the wait, nothing would wake it, and it would never reach the `while( running)` exit. So `destroyApp` also takes the lock and calls `notifyAll()` before `notifyDestroyed()`. The waiting loop checks `running` as well as `loopActive`, so it leaves the wait and then leaves `run()`.

The menu screen calls `KOF2Dbi.instance.destroyApp(true)`, probably from inside the canvas's `run()` on the loop thread itself. In that case the thread already holds no other lock, re-enters nothing, and simply notifies a monitor nobody waits on. There is no deadlock.

`running` is an instance field and `destroyApp` is an instance method, so that part stays simple. The existing test that reads `running` as false after destruction still holds, because the assignment is unchanged.

An `InterruptedException` during the frame sleep or the idle wait is swallowed and the loop carries on. In the wait, the enclosing `while` re-checks both flags, so a spurious or interrupted wakeup just waits again. Nothing in this MIDlet interrupts the thread, so this path should not matter in practice.

Two comments become inaccurate and need updating. The class comment says only that the thread drives the canvas while `loopActive` is set; it should now mention the optional cap and the idle wait. The `pauseApp` comment says the loop stops calling the game; it should say the thread now waits. The `startApp` behaviour of later calls is unchanged in what it sets, so its comment stays. The `run` comment about exiting only after `destroyApp` remains true.

A test should pin down four things. First, the helper returns 0 for a missing, empty, negative or non-numeric attribute, 33 for "30", and 1 for a huge value. Second, after `pauseApp` the loop thread ends up in a waiting state rather than runnable. Third, `startApp` on resume lets the canvas `run()` be called again. Fourth, `destroyApp` while paused lets the thread terminate.

@@ -3,7 +3,8 @@
 
 /**
  * The MIDlet runs its own thread, which drives GameCanvas.instance.run and its repaints while
- * loopActive is set.
+ * loopActive is set, and otherwise waits until activateLoop or destroyApp wakes it. The optional
+ * KOF2Dbi-Frame-Rate application attribute caps how many passes the loop makes per second.
  */
 public class KOF2Dbi extends  MIDlet implements Runnable {
  public static   KOF2Dbi instance = null;
@@ -16,6 +17,12 @@
     
     private Thread thread = null;
     private volatile boolean running = true;
+
+    /** Application attribute holding the wanted loop rate in frames per second. */
+    private static final String FRAME_RATE_PROPERTY = "KOF2Dbi-Frame-Rate";
+
+    /** Minimum time in milliseconds for one pass of the loop, 0 when uncapped. */
+    private long frameTime = 0;
 
     public KOF2Dbi() {
         instance = this;
@@ -35,6 +42,7 @@
             game.init();
             display.setCurrent( game );
             
+            frameTime = readFrameTime();
             thread = new Thread( this);
              
             thread.start();            
@@ -48,8 +56,31 @@
     }
 
     /**
-     * Stops the timer, then suspendGame clears loopActive, so the loop stops calling the game
-     * until startApp runs again.
+     * Reads the optional KOF2Dbi-Frame-Rate attribute from the descriptor or manifest and returns
+     * the minimum time in milliseconds for one pass of the loop, or 0 to run uncapped.
+     */
+    private final long readFrameTime() {
+        String value = getAppProperty( FRAME_RATE_PROPERTY);
+        if( value == null) {
+            return 0;
+        }
+        try {
+            int fps = Integer.parseInt( value.trim());
+            if( fps <= 0) {
+                return 0;
+            }
+            if( fps > 1000) {
+                fps = 1000;
+            }
+            return 1000 / fps;
+        } catch( NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stops the timer, then suspendGame clears loopActive, so the loop thread stops calling the
+     * game and waits until startApp runs again.
      */
     protected final void pauseApp() {
         if( !GameCanvas.paused)
@@ -76,14 +107,22 @@
     }
     
     protected static volatile boolean loopActive = true;
+
+    private static final Object loopLock = new Object();
     
     public static final void activateLoop() {
-        loopActive = true;
+        synchronized( loopLock) {
+            loopActive = true;
+            loopLock.notifyAll();
+        }
     }
 
     protected final void destroyApp( boolean unconditional) {
                 this.running = false;
                 loopActive = false;
+                synchronized( loopLock) {
+                    loopLock.notifyAll();
+                }
 
                 notifyDestroyed();
 	}
@@ -95,12 +134,31 @@
          
         while( running) {
            if( loopActive ) {
+                long frameStart = System.currentTimeMillis();
                 GameCanvas.instance.run();
                 // Repaints are serviced only while the canvas is shown.
                 if( GameCanvas.instance.isShown()){
                         Thread.yield();
                         GameCanvas.instance.serviceRepaints();
                     }
+                if( frameTime > 0) {
+                    long remaining = frameTime - (System.currentTimeMillis() - frameStart);
+                    if( remaining > 0) {
+                        try {
+                            Thread.sleep( remaining);
+                        } catch( InterruptedException e) {
+                        }
+                    }
+                }
+            } else {
+                synchronized( loopLock) {
+                    while( running && !loopActive) {
+                        try {
+                            loopLock.wait();
+                        } catch( InterruptedException e) {
+                        }
+                    }
+                }
             }
         }
     }
